When one of the order tests stalls, the shared wait helper fails with the bare words "timed out". The message does not say whether the order fill booking never loaded or whether the pay page never reached the expected button text. It also does not say what the screen showed when the wait gave up. Anyone reading a failure has to rerun the test under a debugger to learn which step hung. The two screen helpers should fail with a message that names what was awaited and the last state seen. Every existing call should keep working unchanged.

The helper's `await` idles the main looper for 10 milliseconds and checks a `Callable<Boolean>`. If the check fails it sleeps 10 milliseconds and tries again, up to 1000 times. After that it throws `new AssertionError("timed out")`. Two helpers in this class depend on it. `orderFill` waits until `R.id.loading_view` is no longer `View.VISIBLE`. `payPage` waits until the text of `R.id.pay_button` ends with the expected `buttonText`. Both produce the same message when they give up, so a failure gives no clue about which screen stalled or how far it got.

The cause is that `await` only receives a yes-or-no condition. When it gives up it knows nothing else worth reporting. The fix is to let the caller also supply a description of the current state. `await` can ask for that description once, at the point of giving up, and put it in the assertion message. Asking lazily matters. The state I want to report is whatever the screen shows at the moment of timing out, not when the wait started. Building the string up front would also run the description on every successful wait for no reason.

I could make the description a plain `String`. That cannot show the last text of the pay button, though, which is the single most useful fact when `payPage` hangs. A `Callable<String>` matches the shape of the existing condition and the anonymous-class style the file already uses. I will add a second `await(Callable<Boolean>, Callable<String>)` and keep the one-argument `await` as a delegate that passes null. With a null state, the message stays exactly "timed out". Any test that calls `await` directly therefore sees no difference, and only the two helpers gain richer messages.

In `orderFill`, the description names the booking key that failed to load. It also says whether the activity is already finishing, which is the likely shape of an early bail-out by the fill screen. To read `bookingKey` inside the anonymous class, the parameter takes the explicit `final` the file already puts on `page`. Making a parameter final changes nothing for callers: `orderFill(offer(61, "Y", "V3"))` and the other calls compile as before.

In `payPage`, the description quotes the expected suffix and the button's current text. The condition and the description both read the same view, so I will pull the read into a small private `payButtonText(Activity)`. That keeps the condition and the message from drifting apart. The condition is still `endsWith(buttonText)` on the same string it reads today, so no wait succeeds or fails differently.

Here is an example. Suppose a test calls `payPage(intent, "去支付")` and the server never answers, so the button keeps some other text, say "X". Today, after the 1000 rounds, the failure reads "timed out". With the new lines it reads: timed out: pay button never ended with "去支付", last showed "X". For `orderFill` with a key such as "MU5100|…|Y|V3" whose booking never arrives, today's message is again "timed out". The new one reads: timed out: booking MU5100|…|Y|V3 did not load (loading view still visible). If the page has already called finish, it adds ", page finishing" inside the parentheses.

A failing description must not hide the real failure. The description runs only after the loop has already given up, so a throw inside it would replace the assertion. Both descriptions only read the page and views that the conditions were reading a moment earlier. If those views were missing, the conditions would already have thrown a null pointer on the first round. So I do not add a guard around the description call.

The loop bounds, the 10 millisecond idle and sleep, and the 1000 rounds stay as they are. The change is purely about what a timeout reports, not how long a wait lasts. `submit`, `fill`, `login`, `offer` and `nextStarted` are untouched. Every current caller, from `payPage(OrderFlow.submit(fillPage.get()), "去支付")` to the `login` calls, gets what it gets today on success. On failure, the exception type is still `AssertionError`.

The class comment already speaks of replies being awaited, and the comment on `await` still holds for the one-argument form. The new overload gets its own short comment. It explains that the state is asked for once, at the point of giving up, and that a null state keeps the bare message. That way nobody passes something expensive or stateful expecting it to run each round.

A test of this helper should pin down three things. The one-argument `await` with a condition that never holds still throws an `AssertionError` whose message is exactly "timed out". The two-argument form puts "timed out: " before whatever the state returns. The state callable runs only after the condition has failed every round, never when the condition holds on the first try. That last point can be checked with a condition that returns true at once and a state callable that throws if called.

@@ -43,7 +43,7 @@
     }
 
     /** The order fill screen as the vendor price list opens it, once its booking has arrived. */
-    public static ActivityController<FlightOrderFillActivity> orderFill(String bookingKey) throws Exception {
+    public static ActivityController<FlightOrderFillActivity> orderFill(final String bookingKey) throws Exception {
         FlightBookingParam param = new FlightBookingParam();
         param.bookingKey = bookingKey;
         param.depCity = "北京";
@@ -54,6 +54,11 @@
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return page.get().findViewById(R.id.loading_view).getVisibility() != View.VISIBLE;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "booking " + bookingKey + " did not load (loading view still visible"
+                        + (page.get().isFinishing() ? ", page finishing" : "") + ")";
             }
         });
         return page;
@@ -80,14 +85,32 @@
         final FlightPayActivity page = Robolectric.buildActivity(FlightPayActivity.class, intent).setup().get();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return ((TextView) page.findViewById(R.id.pay_button)).getText().toString().endsWith(buttonText);
+                return payButtonText(page).endsWith(buttonText);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "pay button never ended with \"" + buttonText + "\", last showed \""
+                        + payButtonText(page) + "\"";
             }
         });
         return page;
     }
 
+    /** The pay button's current text on a pay page. */
+    private static String payButtonText(Activity page) {
+        return ((TextView) page.findViewById(R.id.pay_button)).getText().toString();
+    }
+
     /** Idles the main looper until the condition holds (server replies come on other threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout says what was awaited and what the screen showed last:
+     * the state is asked once, when the wait gives up. A null state keeps the bare "timed out".
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             if (condition.call()) {
@@ -95,7 +118,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(state == null ? "timed out" : "timed out: " + state.call());
     }
 
     /** The next screen started by the app, or null. */
